The HD panel's cloud strip always drifts at one fixed speed, one pixel every four ticks. Artists can already move and resize the panel through hd/bo_cuc.txt, but they cannot slow the clouds, speed them up, or stop them for static artwork. The layout file should optionally control the drift rate, with a way to hold the strip still. Existing seven-value files must keep today's behaviour.

In HD mode, loadAssets reads hd/bo_cuc.txt through loadIntArray. When that returns at least seven numbers, they become baseW, hudY, slotSrcY, panelTopBase, anchorX, spriteScale and cloudY in that order. drawPanelScene then tiles cloudMaskImage from panelX minus fr / 4 % cw, where fr is Game.tick and cw is the strip width. The vertical position of the strip is configurable, but the divisor 4 is a literal. That makes the drift speed a visual property of the panel that an art pack cannot tune. loadIntArray already accepts up to twelve numbers, so an eighth value is read and then thrown away.

The natural place for the setting is an optional eighth number in the same file, read only inside the existing seven-value branch. I will keep the speed in a static field, cloudTicksPerPixel, next to cloudY with the other HD layout defaults. I considered a separate resource, but a second file for one number would be odd when the layout file already exists and has room. I considered expressing the value as pixels per tick, but that cannot give the slow drift the current default produces. So the field counts ticks per pixel, the same unit the literal 4 has today, and the default stays 4.

Stopping the strip needs a defined meaning for zero, which would otherwise divide by zero. The parser also accepts '-', so negatives can appear. I will treat any value of zero or less as "no drift": the strip then starts exactly at panelX. The guard sits where the offset is computed, as a local drift, so the tiling loop itself does not change. A file with exactly seven numbers never reaches the new assignment and keeps the default of 4. A file with fewer than seven still keeps every default. The layered mode has its own cloud row driven by fr / 7 and its own bo_cuc.txt. I leave it alone because its four-value format has a different meaning. The comment above the tiling loop describes the speed as fixed, so I will rewrite it, and I will note the eighth value beside the loading code.

Some worked examples, with fr = 100 and a 300-pixel strip. Today the strip starts at panelX - 25. With no eighth value it still starts at panelX - 25. With an eighth value of 8, drift is 100 / 8 % 300 = 12, so it starts at panelX - 12. With 0 or -3 it starts at panelX. With 1, drift is 100, and it wraps once fr reaches 300.

Several cases are worth testing. A seven-number hd/bo_cuc.txt must give the same strip x as before at several ticks. An eighth value of 0 must give a constant x across ticks without throwing. A positive eighth value must scale the drift as shown above. Nothing outside drawPanelScene depends on the cloud position: getSceneAnchor, slot positions and getSlotBounds are unaffected, so callers that lay out logos around the slot bounds see no difference.

@@ -144,6 +144,11 @@
                 anchorX = bo[4];
                 spriteScale = bo[5];
                 cloudY = bo[6];
+                // An optional eighth value sets how many ticks the cloud strip takes to drift one
+                // pixel; zero or a negative number holds the strip still.
+                if (bo.length >= 8) {
+                    cloudTicksPerPixel = bo[7];
+                }
             }
         }
 
@@ -437,6 +442,11 @@
     private static int anchorX = 440;
     private static int spriteScale = 2;
     private static int cloudY = 40;
+    /**
+     * Ticks per pixel of leftward cloud drift in the HD panel; values of zero or less keep the
+     * strip still. hd/bo_cuc.txt may override it with an eighth number.
+     */
+    private static int cloudTicksPerPixel = 4;
     private static Image cloudMaskImage;
     private static Image khungImage;
     private static Image logoRawImage;
@@ -478,9 +488,11 @@
         }
         if (cloudMaskImage != null) {
             int cw = cloudMaskImage.getWidth();
-            // The strip scrolls left one pixel every 4 ticks and is tiled rightward from the
-            // panel's left edge.
-            for (int x = panelX - fr / 4 % cw; x < w; x += cw) {
+            // The strip scrolls left one pixel every cloudTicksPerPixel ticks (4 by default), or
+            // stays put when that is zero or less, and is tiled rightward from the panel's left
+            // edge.
+            int drift = cloudTicksPerPixel > 0 ? fr / cloudTicksPerPixel % cw : 0;
+            for (int x = panelX - drift; x < w; x += cw) {
                 g.drawImage(cloudMaskImage, x, panelTop + cloudY, Graphics.TOP | Graphics.LEFT);
             }
         }
